The contract download in the sign-contract screen is fragile. If getPdf runs again while a download is still going, the old download keeps going. Its callbacks then close the new dialog and write to the same file. A single network hiccup ends in a failure toast with no second try. If the user backs out, a half-written file is left behind. If the server answers with an error page instead of the contract, that page is saved and handed to the viewer as if it were a PDF. The download should stand on its own, survive brief failures and only ever show a real PDF.

Today getPdf does all the work in one go. It builds the URL from the stored token and the driver id, deletes any file at the save path and starts the xUtils request through get. It stores the handle in post, then builds a fresh CustomDialog with its progressBar. The dialog's dismiss listener cancels whatever post currently holds. The callbacks in get read the progressDialog and progressBar fields directly. They dismiss the dialog on success or error and then either call showPdf or show the download-failure toast. onCancelled is empty.

The first weakness comes from those shared fields. A second getPdf call replaces progressDialog, progressBar and post without stopping the first request. The first request is still alive and still writing to FileUtil.getSavePdfFile, the very path the second call has just deleted. When the first request finishes, its onSuccess dismisses the second dialog and passes a file to showPdf that the second download is busy overwriting. The old dialog is also never dismissed; it simply loses its reference.

The second weakness is that any error from the transfer goes straight to the failure toast. A contract screen the driver needs in order to sign should not give up on the first dropped connection.

The third is that onSuccess trusts whatever arrived. The request carries the token as a query parameter. A server that refuses it, for example because the token is stale, will probably still answer with a small text or HTML body. xUtils writes that body to the save path and reports success. Today that path goes to showPdf. Take a body of {"code":401}: the saved file starts with '{' rather than "%PDF-", and the viewer gets a file it cannot render. Under the new lines the same case deletes the file, closes the dialog and shows the version_apk_download_failure toast, the same message a transfer error gives.

To fix the first problem I give every getPdf call a session number held in downloadSession. Each request's callbacks carry the number they were started with, so get gains a session parameter. get is private, so nothing outside this class depends on its signature. Every callback starts by returning when its session is no longer the current one.

I considered capturing the dialog and bar per request instead. That still leaves the stale request free to delete or hand on the shared file. A session check is simpler, and it gates everything at once: progress updates, dismissal, showPdf and file cleanup. getPdf also calls cancelCurrentDownload before anything else. That method cancels the previous handle and closes the previous dialog, so nothing is left running or showing. The dismiss listener only cancels when its own session is current. A dialog closed late can therefore never stop a newer download.

The URL building and file setup move into startDownload. That lets a retry start a new transfer for the same session without creating another dialog. It keeps the parameters as they are: the same property-based base URL, the same query string, autoResume true, autoRename false and the same save path. I look up the save file once instead of three times. The file is still deleted before each transfer, so a retry also starts from an empty file rather than appending to a broken one. getPdf still takes no arguments and returns nothing, so the activity's call to it works unchanged.

Retries happen in onError. While the dialog is still showing, and while downloadAttempt is below MAX_DOWNLOAD_RETRIES, which I set to 2, the callback resets the bar to 0, bumps the counter and calls startDownload again. A connection timeout on every attempt now means three transfers in total, followed by the failure toast, where today there is one transfer and an immediate toast.

I skip the retry when isOnCallback is true. That flag means the exception came from our own callback code, such as showPdf throwing, and a new transfer would end the same way. I also skip it when the dialog is no longer showing, because the user has already walked away.

Once a download ends, by success, invalid content or a final error, finishDownload clears post before dismissing the dialog. Today the dismiss in onSuccess runs the listener, which calls cancel on a request that has just completed. With onCancelled now deleting the file, such a late cancel could remove the PDF the viewer is about to open. Clearing the handle first makes the listener see null and do nothing. cancelCurrentDownload also reuses finishDownload after cancelling, so the old dialog's listener finds nothing to cancel a second time.

onCancelled now deletes the partial file for the current session. That runs when the user presses back, because setCancelable(true) turns back into a dismiss, and the listener turns that into a cancel. The file is useless afterwards, because the next getPdf deletes it anyway before downloading.

A stale session must not run this cleanup. cancelCurrentDownload makes the old request's onCancelled arrive after the new session has started, and at that point the path belongs to the new download. The session check at the top handles that. One limit I accept is that xUtils may let a cancelled request flush a last buffer after getPdf has deleted the file. I cannot prevent that from here, but the old request no longer reports anything.

The PDF check lives in isPdfFile. It reads the first five bytes with a plain FileInputStream and compares them with PDF_MAGIC, the bytes "%PDF-". A missing file, one shorter than five bytes, or a read error counts as not a PDF. I close the stream in a finally block rather than with try-with-resources.

The PDF format tolerates some leading bytes before the header. A contract generated by the server almost certainly starts with the header directly, though that is worth confirming against a real response. Reading five bytes on the main thread costs nothing noticeable. I do not retry an invalid body, because the server would most likely answer the same way again.

getESign is untouched, and the comments on the save path, the back key and post are brought in line with the new behaviour. A test should pin down four things. A body that does not start with "%PDF-" leads to the toast and a deleted file, not to showPdf. Two failing transfers followed by a good one still end in showPdf with a single dialog. A second getPdf call makes callbacks from the first request do nothing. Pressing back removes the partial file while a finished download keeps its file.

@@ -40,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,53 +58,142 @@
     private CustomDialog progressDialog;
     private ProgressBar progressBar;
     /**
-     * Handle of the current download, kept so the dialog's dismiss listener can cancel it.
+     * Handle of the current download, kept so the dialog's dismiss listener can cancel it; it is
+     * cleared once the download has ended, so a finished request is never cancelled.
      */
     private Callback.Cancelable post;
+    /**
+     * How many times a failed transfer is started again before the failure is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Every PDF file begins with these bytes.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Counts getPdf calls; each download's callbacks compare their own number with it and stay
+     * silent once a newer getPdf call has replaced them.
+     */
+    private int downloadSession;
+    /**
+     * Retries already made in the current session.
+     */
+    private int downloadAttempt;
 
     public void getPdf() {
+        // A new request replaces any earlier one: its download is stopped and its dialog closed
+        // first, and the new session number marks the earlier callbacks as stale.
+        cancelCurrentDownload();
+        final int session = ++downloadSession;
+        downloadAttempt = 0;
+
+        LayoutInflater factory = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        progressDialog = new CustomDialog(mActivity, R.style.Dialog);
+        View view = factory.inflate(R.layout.view_log_download, null);
+        progressDialog.addContentView(view, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Filled in by onLoading; it is replaced on every getPdf call, together with the dialog.
+        progressBar = view.findViewById(R.id.progressbar);
+
+
+        // Closing the dialog cancels the running download of this session; a dialog closed after
+        // a newer getPdf call has taken over leaves the newer download alone.
+        progressDialog.setOnDismissListener(dialog -> {
+            if (session == downloadSession && post != null && !post.isCancelled())
+                post.cancel();
+        });
+        // The back key cancels the dialog, which dismisses it and so stops the download and
+        // removes the partial file; a touch outside it does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        startDownload(session);
+    }
+
+    /**
+     * Starts one transfer of the contract for the given session; getPdf calls it once and
+     * onError again for each retry.
+     */
+    private void startDownload(int session) {
         String token = SharedPreferenceUtils.getStringValue("shared_preference_token", null);
         LoginVo loginVo = DataHolder.getInstance().getLoginVo();
         // The base URL comes from a system property with a built-in default; the token and the
         // driver id travel as query parameters.
         String url = System.getProperty("logistics.base.url", "https://service.logistics.example/") + "contractPDF/showContract" + "?token=" + token + "&driverId=" + ((loginVo != null && loginVo.getDriver() != null) ? loginVo.getDriver().getDriverId() : null);
         RequestParams params = new RequestParams(url);
-        // Any earlier copy is removed first, so the download writes a fresh file at the same path.
-        if (FileUtil.getSavePdfFile(mActivity).exists()) {
-            FileUtil.delete(FileUtil.getSavePdfFile(mActivity));
-        }
-        params.setSaveFilePath(FileUtil.getSavePdfFile(mActivity).getAbsolutePath());
+        // Any earlier copy, including a partial one from a failed attempt, is removed first, so
+        // each transfer writes a fresh file at the same path.
+        File saveFile = FileUtil.getSavePdfFile(mActivity);
+        if (saveFile.exists()) {
+            FileUtil.delete(saveFile);
+        }
+        params.setSaveFilePath(saveFile.getAbsolutePath());
         params.setAutoResume(true);
         // With auto-rename off, the file stays at the save path set above, and that is the path
         // later handed to showPdf.
         params.setAutoRename(false);
-        post = get(params);
-
-        LayoutInflater factory = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        progressDialog = new CustomDialog(mActivity, R.style.Dialog);
-        View view = factory.inflate(R.layout.view_log_download, null);
-        progressDialog.addContentView(view, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Filled in by onLoading; it is replaced on every getPdf call, together with the dialog.
-        progressBar = view.findViewById(R.id.progressbar);
-
-
-        // Closing the dialog cancels the running download
-        progressDialog.setOnDismissListener(dialog -> {
-            if (post != null && !post.isCancelled())
-                post.cancel();
-        });
-        // The back key cancels the dialog, which dismisses it and so stops the download; a touch
-        // outside it does nothing.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        post = get(params, session);
+    }
+
+    /**
+     * Stops the download of the current session, if any, and closes its dialog.
+     */
+    private void cancelCurrentDownload() {
+        if (post != null && !post.isCancelled()) {
+            post.cancel();
+        }
+        finishDownload();
+    }
+
+    /**
+     * Ends the current download session: the request handle is dropped before the dialog is
+     * dismissed, so the dismiss listener does not cancel a request that has already finished.
+     */
+    private void finishDownload() {
+        post = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the PDF header; a missing, too short or unreadable file
+     * is not taken for a PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        if (!file.isFile() || file.length() < PDF_MAGIC.length) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[PDF_MAGIC.length];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(head, PDF_MAGIC);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
      * Wraps an xUtils GET with a progress callback and returns its cancel handle; the result is
-     * the file saved at the path set in params.
-     */
-    private Callback.Cancelable get(RequestParams params) {
+     * the file saved at the path set in params. The callbacks act only while session is still
+     * the current download session.
+     */
+    private Callback.Cancelable get(RequestParams params, final int session) {
         return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -115,6 +207,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (session != downloadSession) return;
                 if (progressBar != null) {
                     progressBar.setMax(100);
                     // Shows progress as a percentage: with total 2,000,000 and current 500,000,
@@ -129,11 +222,20 @@
 
             @Override
             public void onSuccess(File result) {
-                // The check skips a dialog that is absent or already dismissed before the PDF is
-                // shown.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Callbacks of a replaced download must not touch the dialog or the file of the
+                // current one.
+                if (session != downloadSession) return;
+                // A server that refuses the request may still answer with an error page, which
+                // would be saved in place of the contract; only a real PDF is handed on.
+                if (result == null || !isPdfFile(result)) {
+                    if (result != null && result.exists()) {
+                        FileUtil.delete(result);
+                    }
+                    finishDownload();
+                    mView.showToast(R.string.version_apk_download_failure);
+                    return;
+                }
+                finishDownload();
                 // result is the file written to the save path, so the view receives its absolute
                 // path.
                 mView.showPdf(result.getAbsolutePath());
@@ -141,17 +243,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Any download error closes the dialog and shows a download-failure toast instead
-                // of the PDF.
+                if (session != downloadSession) return;
+                // A failed transfer is started again while the user still waits on the dialog, up
+                // to MAX_DOWNLOAD_RETRIES times. Errors raised by our own callback code are not
+                // retried, since a new transfer would end the same way.
+                boolean waiting = progressDialog != null && progressDialog.isShowing();
+                if (!isOnCallback && waiting && downloadAttempt < MAX_DOWNLOAD_RETRIES) {
+                    downloadAttempt++;
+                    Log.d("log_download::retry " + downloadAttempt);
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    startDownload(session);
+                    return;
+                }
+                finishDownload();
+                // Once the retries are used up, the dialog closes and a download-failure toast is
+                // shown instead of the PDF.
                 mView.showToast(R.string.version_apk_download_failure);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // The user closed the dialog; the half-written file is of no use, since the next
+                // getPdf starts from scratch. A stale session leaves the file alone, because the
+                // current download writes to the same path.
+                if (session != downloadSession) return;
+                File partial = FileUtil.getSavePdfFile(mActivity);
+                if (partial.exists()) {
+                    FileUtil.delete(partial);
+                }
             }
 
             @Override
